On the clock statistics screen, pulling to refresh or to load more does nothing. The list never changes, and nothing tells the refresh layout that the gesture is finished, so its indicator is left running. Both gestures should work on the placeholder rows. The screen still opens with six rows. Each load-more adds six, up to three pages (eighteen rows), after which the layout shows that there is no more. A refresh returns the list to the first six rows and allows loading more again. Each gesture must end its own indicator.

The screen attaches a refresh listener and a load-more listener, and both callbacks are empty. With SmartRefreshLayout, once a listener is attached, the listener is responsible for saying when the work is over, by calling one of the finish methods on the layout. Neither callback does that, so a pull starts the header or footer animation and nothing here ends it. The hooks loadMoreData and reLoadData, which look like the natural home for this work, are empty too.

The smallest remedy would be to call finishRefresh and finishLoadMore straight from the two callbacks. That stops the indicators but leaves gestures that visibly accomplish nothing. Since the class already overrides a hook that takes a pageIndex and another that reloads, I prefer to put the behaviour there and have the listeners call them. When real data arrives, only the hooks need to change, and the gesture wiring can stay as it is.

That needs a notion of a page. Today initView adds six entries to mList one by one, so six is the obvious page size, and the same step can serve the opening fill, a load-more and a refresh. I count pages from 1, with the opening rows as page 1, and remember the last page shown, so that the load-more listener can ask for the one after it. The rows are only placeholders, so there is no natural end to them. A fixed last page of 3 provides one and lets the end-of-list state be seen.

Take a user who opens the screen and pulls up twice. Under the present lines mList holds 6 entries at the start and still 6 after the first pull, whose footer is never told to finish. Under the new lines the first pull calls loadMoreData(2), which brings the list to 12 and ends with finishLoadMore. The second calls loadMoreData(3), which brings it to 18 and ends with finishLoadMoreWithNoMoreData, so the footer announces the end together with the last rows instead of after one more fruitless pull.

If the user then pulls down, reLoadData clears the 18 entries, puts the page back to 1, adds 6 and ends the header animation. It also has to call setNoMoreData(false). Otherwise the layout would keep the finished state from page 3, and the shortened list could not grow again. Under the present lines the same pull leaves the 6 rows alone and the header waiting.

The boundary deserves care. A page index above 3 must add nothing yet still end the footer, because returning early without a finish call would bring back the very problem I am solving. So I test for adding rows with pageIndex <= LAST_PAGE and for the finished state with pageIndex >= LAST_PAGE. Page 3 satisfies both, page 2 only the first, and page 4 only the second.

Two things rest on code outside this class. The adapter receives mList in its constructor and probably keeps that same list, in which case changing the list in place and calling notifyDataSetChanged is enough; if it copies the list, the new rows would not appear, so this has to be checked. The base activity may also call the two hooks itself. That is harmless for reLoadData once initView has run, but a call before then would meet a null mAdapter, and a base that drives loadMoreData with its own numbering would add rows the user did not ask for. I also want to confirm that it does neither. I choose a full notifyDataSetChanged over a range insertion because it does not depend on how the adapter numbers its positions.

A test should pin down the row counts 6, 12 and 18 across two load-more calls, and that a call for page 4 leaves 18 while still finishing the footer. It should then refresh, expect 6 rows, and load more once to reach 12, which shows that the page counter really was reset. The comments that speak of empty hook bodies and of six entries from initView also have to change, since neither would be true any longer.

@@ -1,9 +1,9 @@
 /*
- * Shows a vertical list of six empty rows through ClockStatisticsAdapter inside a refresh layout,
- * using the shared list-activity base. onInit sets the layout first and then calls initView, which
- * looks up the refresh layout and recycler, fills mList and binds it with the
- * rv_iv_clock_statistics row layout. Refresh and load-more listeners are attached to the layout,
- * and the base list hooks are overridden here with empty bodies.
+ * Shows a vertical list of empty rows, six to a page, through ClockStatisticsAdapter inside a
+ * refresh layout, using the shared list-activity base. onInit sets the layout first and then calls
+ * initView, which looks up the refresh layout and recycler, fills mList and binds it with the
+ * rv_iv_clock_statistics row layout. The refresh and load-more listeners call the base list hooks
+ * reLoadData and loadMoreData, which change the rows and end the running indicator.
  */
 package com.lornelio.malt.ui.homework.activity;
 
@@ -29,8 +29,15 @@
     public RecyclerView mRecyclerView;
     public RefreshLayout mRefreshLayout;
 
+    private static final int ROWS_PER_PAGE = 6;
     /**
-     * Backing rows for the adapter; it starts empty and initView adds the six entries.
+     * Pages are counted from 1; nothing is added after this one.
+     */
+    private static final int LAST_PAGE = 3;
+    private int mPageShown = 1;
+
+    /**
+     * Backing rows for the adapter; it starts empty and gains ROWS_PER_PAGE entries with each page.
      */
     private List<String> mList=new ArrayList<>();
     private ClockStatisticsAdapter mAdapter;
@@ -57,13 +64,8 @@
         // as the adapter is attached.
         mRecyclerView.setLayoutManager(new LinearLayoutManager(mActivity));
 
-        // Six entries produce six rows, each bound from an empty string.
-        mList.add("");
-        mList.add("");
-        mList.add("");
-        mList.add("");
-        mList.add("");
-        mList.add("");
+        // The screen opens with the first page of rows.
+        addPageRows();
 
         mAdapter = new ClockStatisticsAdapter(mActivity,R.layout.rv_iv_clock_statistics,mList);
         mRecyclerView .setAdapter(mAdapter);
@@ -71,14 +73,14 @@
         mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-
+                reLoadData();
             }
         });
 
         mRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-
+                loadMoreData(mPageShown + 1);
             }
         });
 
@@ -87,12 +89,37 @@
 
     @Override
     public void loadMoreData(int pageIndex) {
-
+        if (pageIndex <= LAST_PAGE) {
+            mPageShown = pageIndex;
+            addPageRows();
+            mAdapter.notifyDataSetChanged();
+        }
+        // The footer must be finished in every case, or its indicator keeps running.
+        if (pageIndex >= LAST_PAGE) {
+            mRefreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            mRefreshLayout.finishLoadMore();
+        }
     }
 
     @Override
     public void reLoadData() {
+        mList.clear();
+        mPageShown = 1;
+        addPageRows();
+        mAdapter.notifyDataSetChanged();
+        mRefreshLayout.finishRefresh();
+        // The list is short again, so loading more has to be possible again.
+        mRefreshLayout.setNoMoreData(false);
+    }
 
+    /**
+     * Adds one page of rows to mList; telling the adapter is left to the caller.
+     */
+    private void addPageRows() {
+        for (int i = 0; i < ROWS_PER_PAGE; i++) {
+            mList.add("");
+        }
     }
 
     @Override
